The tests check that the verb list flags a verb as a favourite once it is added. Nothing checks the reverse: after a favourite is deleted, the list should stop flagging that verb and keep flagging the others. Without such a test, a stale or wrongly cleared favourite star would go unnoticed.

The first test adds a favourite for verb 2 and queries the verb list with only verb._id and german. It then reads favourite_available, which the provider adds by itself and which is null for verbs that are not favourites. The favourites test deletes a favourites row by verbid and counts the rows left in the favourites table. No test looks at the verb list again after a delete. The flag is probably joined in from the favourites table when the query runs. If that join keyed on the wrong column, or if the flag were kept anywhere other than the favourites rows, a deleted favourite could still show as flagged. A delete could also clear more flags than it should. The current tests would miss both.

The loop that collects flagged verbs sits inside the first test and also builds the full verb list. I don't want to change that test, so I'm moving the flag-collecting part into a small helper, flaggedFavourites. It runs the same query with the same projection and sort order, reads favourite_available in the same way, and closes its cursor, as column does. A copy of the loop in the new test would work too, but the new test needs it twice, before and after the delete.

The new test adds favourites for verb 2 (gehen) and verb 5 (sausen). With two flags set, a delete that clears every flag fails the test just as a delete that clears none does. Sorted by german, the helper should first give gehen, sausen. Deleting with "verbid = ?" and argument "2" should report 1 removed row, as the existing favourites test already expects for a single match. The helper should then give only sausen. If the join were wrong, the second call would still return gehen, sausen, or nothing at all, and either would fail.

Every test starts from an empty database, so the two inserts here do not mix with the favourite for verb 2 in the first test or the one for verb 5 in the restart test. Nothing else in the file changes, and the provider itself needs no changes.

@@ -58,6 +58,22 @@
         ContentValues values = new ContentValues();
         values.put("verbid", verbId);
         return resolver.insert(VerbContentProvider.FAVOURITES_URI, values);
+    }
+
+    /**
+     * Lists, sorted by the german column, the verbs whose favourite_available flag is set in the
+     * verb list, then closes the cursor.
+     */
+    private List<String> flaggedFavourites() {
+        Cursor cursor = resolver.query(VERBS, new String[]{"verb._id", "german"}, null, null, "german");
+        List<String> favourites = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("favourite_available"))) {
+                favourites.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return favourites;
     }
 
     @Test
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void deletingAFavouriteClearsOnlyItsFlagInTheVerbList() {
+        addFavourite(2);
+        addFavourite(5);
+        assertEquals(List.of("gehen", "sausen"), flaggedFavourites());
+        // Only the row for verbid 2 goes, so sausen keeps its flag.
+        assertEquals(1, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid = ?", new String[]{"2"}));
+        assertEquals(List.of("sausen"), flaggedFavourites());
+    }
+
+    @Test
     public void verbIdGivesItsFormsWithPronounsAndDetailsOnRequest() {
         Cursor forms = resolver.query(GEHEN, new String[]{"_id", "pronoun", "type", "verb"}, null, null, "type");
         // Sorted by type, the verb has 14 * 6 + 2 + 4 = 90 form rows.
